The plain page always opens under the title the activity gets by default, whatever it was opened for, because a caller has no way to influence it. Screens that send the user here should be able to give the page a title that fits the occasion. The chosen title should still be there after the activity is recreated, and if an already open page receives a new request, it should follow that request. When no title is given, or only a blank one, the page must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and then inflates app_plain_page as the content of the window. It never looks at the intent that started the activity and never sets a title. Whatever the opener had in mind is therefore lost, and the page shows the title the framework assigns, which is normally the label from the manifest.

That is an odd limit for a page whose whole content is one fixed layout. The title is the cheapest part of the screen to vary, and the natural place for an opener to say why the user is here. The platform already has the means for this: an intent can carry a CharSequence, and Activity has setTitle. What is missing is the connection between the two.

I want openers to have one clear way in, so I add a static newIntent that takes a Context and a title and returns an intent aimed at this activity. The key of the extra stays private. Publishing the key would also work, but then every opener would assemble the intent itself, and a misspelt key or a wrongly typed value would quietly produce the default title. With the factory, the compiler checks both arguments.

I considered letting openers pick the layout as well, since setContentView takes any layout resource. I leave that out. A page that can show any layout is no longer this page, and a wrong resource id would fail when the page is inflated. A title has no such failure mode: the worst outcome is a text that reads badly.

Plain intents must keep working, because other code probably starts the activity with one, and the launcher may do so too. Such an intent has no extra under my key, so getCharSequenceExtra returns null and the page falls back to its own title. I treat a blank text in the same way. An empty title bar is hardly ever what an opener means, and a blank value usually comes from a field nobody filled in.

Take an opener that wants the page to be called "Opening hours", in an app where the manifest label is "Demo". Under the present lines the extra could be put on the intent, but nothing reads it, and the page appears as "Demo". Under the new lines newIntent carries the text, readTitle returns it unchanged, pickedTitle holds it, and showTitle passes it to setTitle, so the page appears as "Opening hours".

The second example is a title made of three spaces. At present this again gives "Demo", simply because titles are not read at all. With the new lines readTitle trims a copy of the text, finds length zero and returns null. Then showTitle uses ownTitle, which is "Demo". The result is the same as before, but now it is a decision. A title such as " Hours " is kept with its spaces, since trimming only serves the check.

To fall back I need to know the default title, and it has to be read before anything overwrites it. So onCreate stores getTitle() in ownTitle before the first setTitle call. At that point a new activity instance still carries the title the framework gave it. Reading it later would not do: once a picked title has been set, getTitle returns that one, and the page could never find its way back.

Going back matters because of onNewIntent. If the activity is declared as single top, or started with the matching flag, a second request reaches the instance that is already open and onCreate does not run again. Without an override the page would keep the title of the first request. I therefore read the title again there. If the new request has none, pickedTitle becomes null and the page returns to its own title. I have not checked which launch mode the manifest uses, but the override does no harm under the standard one.

Recreation is the other case that needs care. After a rotation the framework builds a new instance, and reading getIntent() again would often be enough. It is not enough once onNewIntent has replaced the title, because the original launch intent may come back, notably after the process was killed. So I write pickedTitle to the state bundle in onSaveInstanceState, and onCreate prefers that bundle whenever there is one.

When the saved state exists but holds null, that null has to count as an answer. It means the page was last running under its own title, and falling back to the intent would revive a title that a later request had already dropped. That is why onCreate tests savedInstanceState itself and not the value found inside it. State saved before the key existed also yields null, which correctly leads to the default title.

I do not call setIntent in onNewIntent, although that is a common habit. The saved title already covers what this class needs, and changing what getIntent() returns would be a side effect nobody asked for. Nor does newIntent add any launch flags. Whether the page opens in a new task or reuses an existing one stays with the opener, who can add flags to the returned intent.

Two comments stop being true and have to follow. The class comment calls onCreate the sole override, and now there are three. The file comment says that apart from the layout there are only the forty-one printing methods, and that no method keeps state. The activity now keeps a title, so I limit that statement to the printing methods. Their text and signatures need no change, as they have nothing to do with titles.

A test should pin down five things: a plain intent leaves the title at the label; a title given through newIntent appears; a blank one gives the label; a second intent delivered to an open page replaces the title, or restores the label when it has none; and a recreated page shows the latest title even when its launch intent holds an older one. It is also worth checking by hand that the theme shows a title bar at all, since without one the title is probably only noticed by accessibility services.

@@ -1,24 +1,46 @@
 /*
- * Inflates the layout app_plain_page as its content when the framework creates the activity, and
- * otherwise holds forty-one static methods, sayHello01 through sayHello41, that each send the same
- * fixed line to standard output. No method keeps state, so the printing calls are independent of
+ * Inflates the layout app_plain_page as its content when the framework creates the activity, under
+ * a title that the opener may pick. Apart from that it holds forty-one static methods, sayHello01
+ * through sayHello41, that each send the same fixed line to standard output. None of these
+ * forty-one methods keeps state, so the printing calls are independent of
  * each other and of the activity lifecycle. Any sequence of calls simply produces one identical
  * line per call.
  */
 package cn.talrolor.make.dltue58982;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Extending Activity directly, with onCreate as the sole override, leaves all other lifecycle
- * handling to the inherited defaults.
+ * Extending Activity directly, with onCreate, onNewIntent and onSaveInstanceState as the only
+ * overrides, leaves all other lifecycle handling to the inherited defaults. The three overrides
+ * share the task of keeping the title that the opener picked.
  */
 public class PlainPageActivity extends Activity
 {
 	/**
+	 * Intent extra that carries the title picked by the opener, as a CharSequence.
+	 */
+	private static final String EXTRA_PAGE_TITLE="page_title";
+	/**
+	 * Key under which the picked title is saved while the activity is recreated.
+	 */
+	private static final String STATE_PAGE_TITLE="page_title";
+
+	/**
+	 * The title the activity has by itself, normally the label from the manifest.
+	 */
+	private CharSequence ownTitle;
+	/**
+	 * The title picked by the opener, or null while the page goes by its own title.
+	 */
+	private CharSequence pickedTitle;
+
+	/**
 	 * Whatever args holds, including null, has no effect, because the body never touches it.
 	 */
 	public static void sayHello01(String[] args)
@@ -240,7 +262,18 @@
 	}
 
 	/**
-	 * Called when the activity is first created.
+	 * Builds an intent that opens this page under the given title. With a null or blank title the
+	 * page keeps its own title, just as if it were opened by a plain intent.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent=new Intent(context, PlainPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is first created, and again whenever it is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -251,5 +284,55 @@
 		// setContentView inflates app_plain_page and makes it the whole content of the window,
 		// replacing anything set earlier.
 		setContentView(R.layout.app_plain_page);
+		// This has to be read before showTitle runs, since getTitle returns the picked title after.
+		ownTitle=getTitle();
+		if(savedInstanceState==null)
+		{
+			pickedTitle=readTitle(getIntent());
+		}
+		else
+		{
+			// The saved title wins even when it is null, because the launch intent may be older
+			// than the last request the page received.
+			pickedTitle=savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Called when a page that is already open is asked for again. The latest request decides the
+	 * title, so a request without one brings the page back to its own title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		pickedTitle=readTitle(intent);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pickedTitle);
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null if it has none or only a blank one.
+	 */
+	private static CharSequence readTitle(Intent intent)
+	{
+		CharSequence title=intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if(title==null||title.toString().trim().length()==0)
+		{
+			return null;
+		}
+		return title;
+	}
+
+	private void showTitle()
+	{
+		setTitle(pickedTitle==null?ownTitle:pickedTitle);
 	}
 }
